A projection today exposes only the columns it computes. Every other column of the base source disappears: reading it by name throws "row does not contain column", even when the base row holds it. So a caller who wants to override or add one or two columns has to restate every untouched column as an expression. That is verbose and breaks whenever the base source gains a column.

Projections should be able, on request, to keep the base columns they do not redefine. Those columns would appear under the projection's alias with their values unchanged, in live rows and in detached rows alike. Existing projections must behave exactly as now.

Today the engine holds an alias, a base engine and an ordered list of column names with one expression each. Each projected row resolves a name through `columnsMap`. A name that is missing from the map raises a SourceException, and the comment in `getObject` says so explicitly, even when the base row has a column of that name. `computeColumns` reports only the projected names under the engine's alias. `getDetachedRow` builds an array sized to the expression list. The projection is therefore a strict replacement of the column list, with no way to say "keep the rest".

I want an opt-in flag on the engine. The existing three-argument constructor stays and delegates with the flag off, so `ProjectionSourceEvaluator` and any other current caller keep the exact present behaviour. The new four-argument constructor takes the boolean. I keep the flag as engine state because the projection itself is fixed per engine. Which base columns survive can only be known once a base row set is opened, so that part is decided in `ProjectionRowSet`.

In the `ProjectionRowSet` constructor, when the flag is set, I walk the base row set's columns. That set probably exposes `getColumns` the same way the projected set does through `AbstractEntityWithColumns`. For each base column I take its `getColumnName()`. I keep the column only if the name is neither projected nor already kept, and I record its base position and its name. Seeding the seen set with the projected names gives projected columns precedence, so a projected `b` hides the base `b`. Keeping only the first occurrence matters because a joined base source can carry the same column name under two aliases. Without that check, `buildColumnsMap` would throw IllegalArgumentException on the duplicate. The resulting layout is the projected columns first, then the kept base columns in base order. I build one map for that layout with the existing `buildColumnsMap`. When nothing is kept, I simply reuse `columnsMap`, so the default path builds no new map.

I considered a different approach: fall back to the base row inside `getObject` by name and leave the column list alone. I rejected it because `getColumns`, `getObject(int)` and detached rows would then disagree about which columns exist. Consumers that iterate columns and read by index would silently miss values. Extending the column list itself keeps every view of the row consistent.

`ProjectionRow.getObject(int)` keeps evaluating the expression for indexes inside the projected range. An index at or beyond the expression count that falls within the kept range is answered by reading the base row at the recorded position, with the value passed through unchanged. Any other index, including negatives and indexes past the end, still reaches the expression list's `get` and fails as today. The by-name lookup switches to the row set's combined map. The comment there must say that the SourceException now depends on the flag.

`getDetachedRow` sizes its array as the expression count plus the kept count. It fills the expressions first and then copies the kept base values, and it hands the combined map to `DetachedSourceRow`. The existing comment about `rowData[i]` matching the map's index stays true for the combined layout. `computeColumns` appends the kept names under the engine's alias, consistent with how projected names are reported. The header comment about `columnsMap` also needs to mention the combined map.

Here is an example. The base columns are `a`, `b`, `c`, and the projection is `x = a + 1`, `b = b * 2`. Today the columns are `x`, `b`, and reading `c` throws "row does not contain column c". With the flag, the columns are `x`, `b`, `a`, `c`, mapped to 0, 1, 2, 3. Reading `c` returns the base row's `getObject(2)`, and reading `b` still returns the doubled value rather than the base value. If the base instead has columns `t1.id` and `t2.id` with no projected `id`, only the first `id` is kept, at the base position 0.

One subtlety concerns `computeColumns`. If `AbstractEntityWithColumns` ever called it from its own constructor, the kept names would not be assigned yet. The name suggests lazy computation, so that is probably not the case, but it still has to be checked. The new imports are `HashSet` and `Set` from `java.util`. Everything else is already imported.

Tests should pin down several things. With the flag off, columns, detached contents and the exception for unknown names are identical to today. With the flag on, they should check the column order, that a projected name shadows a base name, that a duplicate base name is kept once, and that reads by name, by index and through a detached row agree. An index past the combined width should still fail.

@@ -2,9 +2,11 @@
  * Exposes the rows of a base engine under a new alias with a replaced column list, where each
  * column is computed by its own expression over the base row. The base rows pass through
  * unchanged: ProjectionRowSet advances and closes the base row set, and ProjectionRow evaluates an
- * expression only when a column is read. ProjectionRow finds names through columnsMap, which maps
- * each column name to its position in columns. Detached rows instead evaluate every expression
- * once and store the results.
+ * expression only when a column is read. ProjectionRow finds names through the row set's
+ * rowColumnsMap, which maps each column name to its position: first the projected columns, then,
+ * when keepSourceColumns is set, the base columns not redefined by the projection, whose values
+ * are read from the base row unchanged. Detached rows instead evaluate every expression once and
+ * store the results together with the kept base values.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -22,7 +24,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -36,6 +40,7 @@
     private final ISourceEngine source;
     private final OrderedColumns<ISourceExpressionFunction> columns;
     private final ImmutableMap<SourceIdentifier, Integer> columnsMap;
+    private final boolean keepSourceColumns;
 
     /**
      * @param alias
@@ -49,6 +54,24 @@
             SourceIdentifier alias,
             ISourceEngine source,
             OrderedColumns<ISourceExpressionFunction> columns) {
+        this(alias, source, columns, false);
+    }
+
+    /**
+     * @param alias
+     *            алиас источника, по которому будут обращаться к колонкам
+     * @param source
+     *            базовый источник
+     * @param columns
+     *            колонки и выражения для их получения
+     * @param keepSourceColumns
+     *            сохранять ли колонки базового источника, не переопределенные в проекции
+     */
+    public ProjectionSourceEngine(
+            SourceIdentifier alias,
+            ISourceEngine source,
+            OrderedColumns<ISourceExpressionFunction> columns,
+            boolean keepSourceColumns) {
         Preconditions.checkNotNull(alias, "alias must not be null");
         Preconditions.checkNotNull(source, "source must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
@@ -58,6 +81,7 @@
         // Built once from the same name list as columns, so the index found for a name always
         // selects the matching expression in getColumnExpressions.
         this.columnsMap = buildColumnsMap(columns.getColumnNames());
+        this.keepSourceColumns = keepSourceColumns;
     }
 
     /**
@@ -87,10 +111,36 @@
 
     private class ProjectionRowSet extends AbstractEntityWithColumns implements IRowSet {
         private final IRowSet rowSet;
+        // Positions in the base row of the kept base columns, in base order; empty unless
+        // keepSourceColumns is set.
+        private final ImmutableList<Integer> keptSourceIndexes;
+        private final ImmutableList<SourceIdentifier> keptSourceNames;
+        // Projected names first, then kept base names; the same map as columnsMap when nothing is kept.
+        private final ImmutableMap<SourceIdentifier, Integer> rowColumnsMap;
 
         private ProjectionRowSet(IRowSet rowSet) {
             Preconditions.checkNotNull(rowSet, "rowSet must not be null");
             this.rowSet = rowSet;
+            ImmutableList.Builder<Integer> indexesBuilder = ImmutableList.builder();
+            ImmutableList.Builder<SourceIdentifier> namesBuilder = ImmutableList.builder();
+            if (keepSourceColumns) {
+                // Projected names shadow base names, and a base name repeated under another alias
+                // is kept only once.
+                Set<SourceIdentifier> seen = new HashSet<>(columnsMap.keySet());
+                List<ColumnSourceExpression> sourceColumns = rowSet.getColumns();
+                for (int i = 0; i < sourceColumns.size(); i++) {
+                    SourceIdentifier name = sourceColumns.get(i).getColumnName();
+                    if (seen.add(name)) {
+                        indexesBuilder.add(i);
+                        namesBuilder.add(name);
+                    }
+                }
+            }
+            this.keptSourceIndexes = indexesBuilder.build();
+            this.keptSourceNames = namesBuilder.build();
+            this.rowColumnsMap = keptSourceNames.isEmpty() ? columnsMap
+                    : buildColumnsMap(ImmutableList.<SourceIdentifier>builder()
+                            .addAll(columns.getColumnNames()).addAll(keptSourceNames).build());
         }
 
         @Override
@@ -110,12 +160,15 @@
             IRow row = this.rowSet.getRow();
             // Every expression is applied to the current base row in column order, so rowData[i]
             // sits at the index that columnsMap gives the i-th name.
-            Object[] rowData = new Object[columns.getColumnExpressions().size()];
+            Object[] rowData = new Object[columns.getColumnExpressions().size() + keptSourceIndexes.size()];
             int i = 0;
             for (ISourceExpressionFunction sourceExpressionFunction : columns.getColumnExpressions()) {
                 rowData[i++] = sourceExpressionFunction.apply(row);
             }
-            return new DetachedSourceRow(alias, columnsMap, rowData);
+            for (Integer sourceIndex : keptSourceIndexes) {
+                rowData[i++] = row.getObject(sourceIndex);
+            }
+            return new DetachedSourceRow(alias, rowColumnsMap, rowData);
         }
 
         @Override
@@ -126,10 +179,15 @@
         @Override
         protected ImmutableList<ColumnSourceExpression> computeColumns() {
             // Every projected column is reported under this engine's alias, whatever alias the
-            // base row set uses.
-            return ImmutableList.copyOf(
+            // base row set uses; kept base columns follow the projected ones.
+            ImmutableList.Builder<ColumnSourceExpression> builder = ImmutableList.builder();
+            builder.addAll(
                     StreamSupport.stream(columns.getColumnNames()).map(
                             (name) -> SourceExpressions.column(alias, name)).collect(Collectors.toList()));
+            for (SourceIdentifier name : keptSourceNames) {
+                builder.add(SourceExpressions.column(alias, name));
+            }
+            return builder.build();
         }
 
         private class ProjectionRow implements IRow {
@@ -148,8 +206,8 @@
                 Preconditions.checkNotNull(columnName, "columnName must not be null");
                 Integer idx;
                 // A name that is not in the projection raises SourceException even when the base
-                // row has a column of that name.
-                if ((idx = columnsMap.get(columnName)) == null) {
+                // row has a column of that name, unless that base column is kept.
+                if ((idx = rowColumnsMap.get(columnName)) == null) {
                     throw new SourceException(
                             IMessagesList.Messages.row_does_not_contain_column(columnName.getName()));
                 }
@@ -159,7 +217,12 @@
             @Override
             public Object getObject(int columnIndex) {
                 // The expression is evaluated again on every read, so reading a column twice costs
-                // two evaluations; an index outside the column list fails in the list's get.
+                // two evaluations; kept base columns are read from the base row as they are, and
+                // any other index outside the column list fails in the list's get.
+                int projectedCount = columns.getColumnExpressions().size();
+                if (columnIndex >= projectedCount && columnIndex - projectedCount < keptSourceIndexes.size()) {
+                    return this.row.getObject(keptSourceIndexes.get(columnIndex - projectedCount));
+                }
                 return columns.getColumnExpressions().get(columnIndex).apply(this.row);
             }
 
